A priority-release record carries `isdelete` and `isshield` flags and two shield remarks, `journalShieldRemark` and `periodShieldRemark`. None of them can be read from outside the bean. The article screen and the footprint recorder read the title, writer, organ and other fields, but they cannot tell whether the record was deleted or shielded. A withdrawn article therefore looks exactly like a live one.

Callers need to be able to:
- read both flags,
- ask in one step whether the record may be shown, and
- get the stated reason when it is shielded.

Existing getters, equality and hashing must stay as they are.

The bean holds every field of one priority-release record, but only some fields have a getter. The `String` getters cover `clazz`, `gch`, `id`, `keywordc`, `linkUrl`, `lngid`, `mediac`, `publishdate`, `range`, `remarkc`, `showorgan`, `showwriter`, `title` and `titlec`. The int getters are `getIscollect` and `getLanguage`. The two booleans `isdelete` and `isshield` have no getter, and neither do `journalShieldRemark` and `periodShieldRemark`. These four fields still take part in `equals`, `hashCode` and `toString`. So the bean knows a record has been withdrawn, but the only way a caller can find out is to parse the `toString` output.

That matters because of how callers use the bean. The article activity fills its views from `showwriter`, `showorgan`, `mediac`, `keywordc`, `clazz`, `range` and `remarkc`, builds share text from `titlec`, and starts a download by `lngid`. The footprint recorder stores `getTitle()` and `getShowwriter()` for the record. None of them can check the delete or shield state first, because there is nothing to call. A record the server has shielded is probably displayed, shared and recorded like any other.

The missing piece is read access, so the fix stays inside the bean. I don't want callers using reflection or string matching to dig the flags out. I also don't want to change `equals` or `hashCode`: they already compare and fold both booleans, and the comments around them describe that correctly.

First, I add plain getters for the four fields, in the file's existing pattern: `final` methods that return the stored value unchanged.
- For the booleans I name them `getIsdelete` and `getIsshield`, matching `getIscollect`, rather than `isIsdelete`.
- Kotlin callers then read them as `article?.isdelete` and `article?.isshield`, the same way they already read `iscollect` and `language`.
- `getJournalShieldRemark` goes directly after the flag getters, keeping the getters in roughly alphabetical order. `getPeriodShieldRemark` goes after `getMediac`, ahead of `getPublishdate`.

Second, raw getters alone would push the same two decisions into every caller. Each would have to decide that either flag means "do not show", and each would have to choose which remark to display. So I add two derived accessors on top of the raw ones.
- `isAvailable()` returns `!isdelete && !isshield`.
- `getShieldRemark()` returns a remark only when `isshield` is true. It prefers `journalShieldRemark` when that holds text other than whitespace, otherwise uses `periodShieldRemark` under the same rule, and otherwise returns null.
- It returns null for an unshielded record even if a remark is stored. A leftover remark on a live article should never reach the screen.

The "has text" test lives in a small private static helper that checks for null and then `trim().isEmpty()`. I avoid `String.isBlank` because this code probably runs on Android, where that method is not available at every API level. Trimming before the empty check means a remark of only spaces counts as absent, so a caller never shows a blank reason. The helper is private, so no caller depends on it.

I considered making `getShieldRemark` also cover deleted records, but neither remark is named for deletion. Pairing a delete flag with a shield remark would invent meaning the fields do not state. A deleted record therefore gets `false` from `isAvailable()` and null from `getShieldRemark()` unless it is also shielded. Callers can still separate the two cases through the raw getters.

Example one: a record with `isdelete` false, `isshield` true, `journalShieldRemark` of three spaces, and `periodShieldRemark` "Withdrawn by editor".
- Today a caller can learn none of this except through `toString`, which prints "isshield=true" among sixty-seven other fields.
- After the change, `getIsshield()` is true and `isAvailable()` is false.
- `getShieldRemark()` skips the whitespace-only journal remark and returns "Withdrawn by editor".

Example two: a bean that has never been assigned anything.
- Both booleans default to false, so `isAvailable()` is true.
- Both remarks are null, so `getShieldRemark()` is null.

Example three: a record with `isshield` false and `journalShieldRemark` "old note". `isAvailable()` is true and `getShieldRemark()` is null, even though the raw getter still returns "old note".

The existing comments need updating to stay true.
- The class comment says only a subset of the `String` and `int` fields has a getter. That becomes wrong once boolean getters exist, so I reword it to say a subset of the fields has a getter, including the delete and shield state.
- The comment on `isdelete` and `isshield` covers only hashing and equality. I extend it to point at the combined accessor and the remark accessor, so the next reader knows where the flags are read.
- The comment on `getIscollect` about returning the raw int is unchanged and still accurate.

Nothing existing changes behaviour. Every current getter keeps its name, return type and value, so the call sites in the activity and the footprint recorder compile and receive what they receive today. `equals`, `hashCode` and `toString` are left alone, so the bean's identity in maps and sets and its printed form are unchanged.

One risk is serialization. The bean is probably filled from responses by a field-based JSON library, which ignores methods, so the new accessors add no properties to any payload. If some path serializes it through getters, `available` and `shieldRemark` would start appearing in the output. I still need to check that before relying on it.

A unit test should pin down several things.
- `getShieldRemark()` returns null whenever `isshield` is false, even with non-empty remarks.
- It prefers the journal remark over the period remark when both have text.
- It falls back to the period remark when the journal remark is null, empty or only whitespace.
- It returns null when both remarks are blank.
- `isAvailable()` must be covered for all four combinations of the two flags.
- A default-constructed instance must report available.

Since the fields are private with no setters, the test probably has to populate them the same way the response parser does.

@@ -4,7 +4,9 @@
  * order, and toString prints them all, so two instances with matching contents behave as the same
  * key in a HashMap or HashSet. The class declares no constructor, so the implicit no-argument
  * constructor leaves String and Object fields null, int fields 0 and boolean fields false until
- * something assigns them. Only a subset of the String and int fields has a getter.
+ * something assigns them. Only a subset of the fields has a getter. Among them are the delete and
+ * shield flags and the two shield remarks, so a caller can tell a withdrawn record from a live one
+ * before showing it.
  */
 package org.dalveren.lib.bean;
 
@@ -47,7 +49,8 @@
     private int iscollect;
     /**
      * isdelete and isshield enter hashCode as 1 for true and 0 for false, and equals compares them
-     * directly with !=.
+     * directly with !=. A record with either flag set has been withdrawn and should not be shown as
+     * a live article; isAvailable combines the two and getShieldRemark gives the stated reason.
      */
     private boolean isdelete;
     private boolean isshield;
@@ -125,6 +128,37 @@
         return iscollect;
     }
 
+    /**
+     * Whether the record has been deleted. An instance that was never assigned this flag reads as
+     * false.
+     */
+    public final boolean getIsdelete() {
+        return isdelete;
+    }
+
+    /**
+     * Whether the record is shielded. The reason, when one is given, is available from
+     * getShieldRemark.
+     */
+    public final boolean getIsshield() {
+        return isshield;
+    }
+
+    /**
+     * Returns true only when the record is neither deleted nor shielded. A freshly built instance,
+     * with both flags at their default false, counts as available.
+     */
+    public final boolean isAvailable() {
+        return !isdelete && !isshield;
+    }
+
+    /**
+     * Returns the stored remark as is, whether or not the record is shielded; null when unassigned.
+     */
+    public final String getJournalShieldRemark() {
+        return journalShieldRemark;
+    }
+
     public final String getKeywordc() {
         return keywordc;
     }
@@ -412,6 +446,13 @@
         return mediac;
     }
 
+    /**
+     * Returns the stored remark as is, whether or not the record is shielded; null when unassigned.
+     */
+    public final String getPeriodShieldRemark() {
+        return periodShieldRemark;
+    }
+
     public final String getPublishdate() {
         return publishdate;
     }
@@ -422,6 +463,30 @@
 
     public final String getRemarkc() {
         return remarkc;
+    }
+
+    /**
+     * Returns the reason a shielded record is hidden. journalShieldRemark is preferred when it holds
+     * text other than whitespace; otherwise periodShieldRemark is used under the same rule. Returns
+     * null when neither has text, and also when the record is not shielded, whatever the remarks
+     * hold, so a leftover remark on a live record is never shown.
+     */
+    public final String getShieldRemark() {
+        if (!isshield) {
+            return null;
+        }
+        if (hasText(journalShieldRemark)) {
+            return journalShieldRemark;
+        }
+        if (hasText(periodShieldRemark)) {
+            return periodShieldRemark;
+        }
+        return null;
+    }
+
+    // True for a non-null value that still has characters after trimming whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getShoworgan() {
